User rules can only be deleted, or moved from one dataState to another, one rule per call. A caller that has several rules selected has to write its own loop, handle repeated entries and keep track of which reply belongs to which rule. We want to delete or change the state of a whole selection in one call, by userruleId or by userruleCode within one tenant. Each distinct rule should be handled once, in the given order, with its own reply available afterwards. A refusal reply for one rule must not stop the rest. Existing single-rule calls and the remote operations stay as they are.

The class comment describes the present model well. Each method names one "ur.userrule" operation, fills a PostParamMap and hands it to htmlIBaseService, and a write returns one HtmlJsonReBean. A rule is addressed either by userruleId or by tenantCode plus userruleCode. The delete by id shows what that means for a caller: deleteUserrule takes a single Integer and puts that one value into the parameters. The code-based state change likewise takes a single userruleCode with its dataState and oldDataState.

That is fine for one rule and awkward for a selection. Whoever wants to remove five rules has to loop outside this class, decide what to do when the same rule occurs twice, and invent a way to pair five replies with five rules. None of that is specific to a caller, so it belongs next to the single-rule operations it repeats.

The first design question is whether a batch should be one remote request or several. One request would be cheaper on the wire, but it needs an operation name that the remote service answers to, and I have no evidence that one exists for deleting or changing state in bulk. Inventing a string such as a batch delete under "ur.userrule" would compile here and probably fail at run time. So the new methods name no operation of their own. They call the single-rule methods of this class, and everything that goes over the wire is a request that can already be sent today.

The second question is the return type. A single HtmlJsonReBean cannot say that two rules were deleted and a third was refused, and building a summary bean would mean guessing at how success and messages are expressed in it. I return a map from the rule's key to its reply instead: Integer keys for the id forms and String keys for the code forms. A LinkedHashMap keeps the order in which the rules were given, so a caller can show the replies in the same order as its selection.

Repeated entries deserve care because the map would otherwise hide something. Take ids 11, 12 and 11 with a move from oldDataState 0 to dataState 1. With only single-rule calls, a plain caller loop sends three requests, and the third asks to move rule 11 from 0 to 1 after it has already moved. The service probably refuses that one, and a caller that stores replies by id then ends up with the refusal in place of the success. Copying the list into a LinkedHashSet first means that the new method sends two requests, for 11 and then 12, and returns a map with exactly those two keys.

The code form behaves the same way. For tenant "T1" and codes "A1" and "B2", today's caller makes two separate delete calls and holds two loose beans. The new method makes the same two calls in the same order and returns a map in which "A1" leads to the first reply and "B2" to the second. The tenant is one argument for the whole list, because a userruleCode only identifies a rule together with its tenantCode. A selection that spans tenants therefore needs one call per tenant, and using the bare code as the map key stays unambiguous.

For the state batches I considered letting each rule carry its own old state. That would need a new pair type or a second map, and the normal use is to take rules in one state and move them to another. One dataState and one oldDataState for the whole list match the arguments of the single call. If a rule in the selection is in a different state, its request still goes out with the stated oldDataState, and whatever the service replies is stored under that rule.

Nothing in the loop looks into a reply. A refusal that comes back as a HtmlJsonReBean is therefore stored like any other reply and the next rule is still tried. An exception is different: it leaves the method at once, the remaining rules are not attempted, and the replies gathered so far are lost to the caller. I could catch it and carry on, but I would have to fabricate a reply bean for the failed rule, and a broken connection would then be retried for every remaining entry. Letting it through is the more honest choice, and the method comments should say so. How the inherited service reports a remote refusal still has to be checked, though a returned bean is the likely case.

It follows that these batches are not atomic. Some rules may be deleted while others are not, and the comments must not suggest otherwise. The class comment also becomes false in two respects once these methods exist: not every method names an operation, and not every write returns a single HtmlJsonReBean. I will correct it there and point out that saveUserruleBatch, by contrast, sends its list as one request.

An empty list simply gives an empty map and sends nothing. A null list fails immediately with a NullPointerException when the set is built, before any request goes out. A null element is passed on to the single-rule method like any other value. I add no special treatment for these, since the caller supplies the selection.

Compatibility is simple. The existing signatures stay, and the new methods have names of their own rather than overloading deleteUserrule or the state methods, so a literal null argument in some caller cannot become ambiguous. The loops use explicit type arguments and no lambdas, like the code around them, and the only new imports are LinkedHashMap and LinkedHashSet from java.util.

A test should replace the inherited service with a recording stub that returns a distinct bean per request. It should pin down that ids 11, 12, 11 produce two requests in the order 11, 12, that each key leads to the bean returned for that rule, and that both state values reach every request. For the code forms it should check that the tenant is sent each time. Two more cases matter: a refusal-like bean for the first rule does not prevent the second request, and an exception on the first rule does.

@@ -1,9 +1,13 @@
 /*
  * Forwards user-rule operations to a remote service in the same way as the user-rights facade.
- * Each method names its operation with a "ur.userrule" string, adds its arguments to a
+ * A method for one remote operation names it with a "ur.userrule" string, adds its arguments to a
  * PostParamMap and passes it to the inherited htmlIBaseService. A rule can be addressed by numeric
  * userruleId or by tenantCode plus userruleCode. Reads return UrUserruleReDomain, pages return
  * SupQueryResult and writes return HtmlJsonReBean.
+ *
+ * saveUserruleBatch sends its whole list as one request. The delete and state batches name no
+ * operation of their own: they repeat the single-rule call for each distinct rule and return a
+ * map from the rule's id or code to its HtmlJsonReBean. They are not atomic.
  */
 package cn.com.qj.bff.service.ur;
 
@@ -15,6 +19,8 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +66,19 @@
         return htmlIBaseService.sendMesReBean(pmap);
     }
 
+    /**
+     * Deletes several rules of one tenant, with one request per distinct code in list order. The
+     * result maps each code to its own reply. Replies are not inspected, so a refused rule does
+     * not stop the ones after it; an exception does, and the replies gathered so far are lost.
+     */
+    public Map<String, HtmlJsonReBean> deleteUserruleBatchByCode(String tenantCode,List<String> userruleCodeList) {
+        Map<String, HtmlJsonReBean> reBeanMap = new LinkedHashMap<String, HtmlJsonReBean>();
+        for (String userruleCode : new LinkedHashSet<String>(userruleCodeList)) {
+            reBeanMap.put(userruleCode, deleteUserruleByCode(tenantCode, userruleCode));
+        }
+        return reBeanMap;
+    }
+
     public HtmlJsonReBean updateUserrule(UrUserruleDomain urUserruleDomain) {
         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("ur.userrule.updateUserrule");
         pmap.putParamToJson("urUserruleDomain", urUserruleDomain);
@@ -78,10 +97,38 @@
         return htmlIBaseService.sendMesReBean(pmap);
     }
 
+    /**
+     * Moves several rules from the same oldDataState to the same dataState, with one request per
+     * distinct id in list order. An id that occurs twice is sent once, because a second request
+     * would carry an oldDataState that the first one has already replaced. The result maps each
+     * id to its own reply. Replies are not inspected, so a refused rule does not stop the ones
+     * after it; an exception does, and the replies gathered so far are lost.
+     */
+    public Map<Integer, HtmlJsonReBean> updateUserruleStateBatch(List<Integer> userruleIdList,Integer dataState,Integer oldDataState) {
+        Map<Integer, HtmlJsonReBean> reBeanMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+        for (Integer userruleId : new LinkedHashSet<Integer>(userruleIdList)) {
+            reBeanMap.put(userruleId, updateUserruleState(userruleId, dataState, oldDataState));
+        }
+        return reBeanMap;
+    }
+
     public HtmlJsonReBean deleteUserrule(Integer userruleId) {
         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("ur.userrule.deleteUserrule");
         pmap.putParam("userruleId",userruleId);
         return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
+     * Id-based form of deleteUserruleBatchByCode: one request per distinct id in list order, and
+     * a map from each id to its own reply. Refused rules and exceptions are treated the same way
+     * as there.
+     */
+    public Map<Integer, HtmlJsonReBean> deleteUserruleBatch(List<Integer> userruleIdList) {
+        Map<Integer, HtmlJsonReBean> reBeanMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+        for (Integer userruleId : new LinkedHashSet<Integer>(userruleIdList)) {
+            reBeanMap.put(userruleId, deleteUserrule(userruleId));
+        }
+        return reBeanMap;
     }
 
     /**
@@ -95,6 +142,19 @@
         pmap.putParam("dataState",dataState);
         pmap.putParam("oldDataState",oldDataState);
         return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
+     * Code-based form of updateUserruleStateBatch: all codes belong to the one tenantCode, and
+     * the result maps each distinct code to its own reply. Refused rules and exceptions are
+     * treated the same way as there.
+     */
+    public Map<String, HtmlJsonReBean> updateUserruleStateBatchByCode(String tenantCode,List<String> userruleCodeList,Integer dataState,Integer oldDataState) {
+        Map<String, HtmlJsonReBean> reBeanMap = new LinkedHashMap<String, HtmlJsonReBean>();
+        for (String userruleCode : new LinkedHashSet<String>(userruleCodeList)) {
+            reBeanMap.put(userruleCode, updateUserruleStateByCode(tenantCode, userruleCode, dataState, oldDataState));
+        }
+        return reBeanMap;
     }
 
     public HtmlJsonReBean saveUserrule(UrUserruleDomain urUserruleDomain) {
